The home grid tests only ever touch the first item of each kind, so a grid that sends every gif to the first gif's detail, or hands two videos the same pos, still passes. Favourites are checked only on the tapped cell right after the tap, never when a fresh home screen binds its cells from stored data. The download test also never checks where the second video goes. I want every item's tap covered, favourites shown correctly when the home reopens, and the second download's destination and source pinned down like the first's.

The home tests reach a cell through positionOf, which returns the first index whose ItemMix has the wanted type. tap(type) clicks iv_latest_wall on that one cell and returns the next started activity. tapOpensTheDetailOfTheTappedItem loops over "wall", "video" and "gif", so it only ever checks three of the ten items. The response holds four gifs ("gif23" to "gif26"), three videos and three walls, and seven of those ten are never tapped.

That leaves a real class of bugs unseen. If the adapter computed pos by counting only the first item of a kind, or reused a stale index, every later item of that kind would open the wrong detail. For example, with the gifs at several positions in the mix, tapping "gif24" could send pos 0 and DetailGIF would show gif23. The current test cannot catch this, because the first item of a kind always maps correctly by construction.

So I want a test that walks every position of the grid. For each item it checks that the started intent targets the detail class for that item's type, and that the pos extra points at an entry whose id equals the item's id. It also checks that within one kind no two taps hand out the same pos. That last check is what catches a constant or stale index even when ids happen to collide.

To avoid copying the three-way switch from the existing test, I move the mapping into two small static helpers: one from type to the detail class name, and one from type and pos to the id in the matching Constant list. The Constant lists probably hold different item classes, so I cannot return the list itself as one typed value. Returning the id string from each branch keeps every call exactly as the existing switch already makes it. The existing test then uses the same helpers. Its two assertions keep the same order and the same meaning, and it still launches the detail from the intent.

tap(type) becomes a thin wrapper over a new tapAt(position), which does the click and reads the next started activity. The new walk needs to tap by index, not by kind. The shared helper keeps the click target, iv_latest_wall, in one place. cell(grid, i) probably brings the cell into view and binds it when it lies off screen. The existing tests already call it with arbitrary positions from positionOf, so I rely on it for all ten.

In the walk I also assert that every tap returns a non-null intent, keyed with the item's type and id so a failure names the item. After the loop I assert that no started activity is left over, which means each tap started exactly one. Finally the per-kind sets must have sizes three for wall, three for video and four for gif. That follows from the ten ids the first test already fixes. For "gif25", for instance, the new lines require DetailGIF as the component and Constant.arrayList_gif.get(pos).getId() equal to "25". They also require a pos not already taken by gif23 or gif24.

The second gap is favourites. favouriteAddsAndRemovesTheTappedItem checks the database and the icon of the cell just clicked. The icon there was set by the click handler itself, so the test never shows that a freshly bound cell reads its state from DBHelper. A list that always binds fav_off would pass it. The natural check is to favourite the first item of each kind, open the home again and inspect every cell's iv_fav_latest_wall drawable. It must be fav_on exactly for the three favourited type and id pairs, and fav_off for the other seven.

I key the favourites by type plus id rather than by position. The reopened activity gets a new arrayList_mix, and I do not want the check to depend on the response keeping its order. Keying by type also matters because ids repeat across kinds: "wall1" and "video1" share the id "1". A bind that looked the id up under the wrong type would light up the wrong cell, and the per-item expectation catches that. I also assert the reopened list still has ten items, so the loop cannot pass by being empty.

Reopening reuses openHome, which reassigns activity, grid and items. The first activity stays alive but is no longer looked at. The database lives for the whole test, so the favourites made in the first activity are what the second one binds. As a last step the reopened screen taps the wall's heart once more. I compute whether that wall was among the favourites, which it will be when the order is stable. I then expect the database to hold the opposite state, so the toggle in a new activity must start from the stored state and not from a fresh default. The ImageView cast uses the fully qualified android.widget.ImageView, as the existing favourite test does.

The third gap is in videoDownloadsInTheForegroundAndIsShared. The first request's destination and uri are checked against the title and url of the tapped video. The second request, started with pos set to other and name set to that video's title, is only counted. If the service ignored the new extras and reused the first download's name, both requests would target the same file. The count of two would still hold, and the failed second completion would still share nothing.

So right after the count check I read request 1 through its shadow. Its destination must be SmileyApp/Videos/<other title>.mp4 under external storage, and its uri must be the other video's url. The existing line that marks request 1 as STATUS_FAILED then uses this same shadow rather than fetching it again. The set status is the same, so the rest of the flow runs unchanged. I add a comment that the second request must not reuse the first one's file.

Edge cases: if the response ever held only one video, other would equal the tapped pos and the two destinations would coincide. With three videos, (pos + 1) % 3 always differs from pos. In the walk, a pos of -1 from a missing extra fails at the list lookup, as the existing comment says. A null intent fails first with the item's name.

The imports grow by HashMap, HashSet, Map and Set for the per-kind sets and the favourite keys. The header comment changes to say that taps on every item are checked, that favourites are checked again when the home reopens, and that both download requests' destinations are checked. No existing assertion is dropped or loosened. The old favourite and tap tests keep their exact checks, and no name that other code might use changes.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's home grid through Robolectric. Each test opens the activity, waits for the
  * grid's adapter and reads FragmentHome's mixed list to find items by kind. The tests check that
- * all ten items of the response appear, the no-connection toast, that a tap opens the right detail
- * screen with a pos into the matching Constant list, that favourites are stored per kind, and the
- * video download flow through DownloadService and DownloadManager to the share intent on
+ * all ten items of the response appear, the no-connection toast, that a tap on any item opens the
+ * right detail screen with its own pos into the matching Constant list, that favourites are stored
+ * per kind and shown again when the home reopens, and the video download flow through
+ * DownloadService and DownloadManager, with both requests' destinations, to the share intent on
  * completion.
  */
 package com.apps.SmileyPicVideoGIF;
@@ -34,7 +35,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static com.apps.SmileyPicVideoGIF.TestHelper.cell;
@@ -84,10 +89,39 @@
 
     /** Taps the image of the first item of this type and returns the intent that it starts. */
     private Intent tap(String type) {
+        return tapAt(positionOf(type));
+    }
+
+    /** Taps the image of the item at this grid position and returns the intent that it starts. */
+    private Intent tapAt(int position) {
         // Clicking the cell's image starts the detail activity; the shadow returns that intent and
         // removes it from the queue.
-        cell(grid, positionOf(type)).findViewById(R.id.iv_latest_wall).performClick();
+        cell(grid, position).findViewById(R.id.iv_latest_wall).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The detail activity that a tap on an item of this type must open. */
+    private static String detailOf(String type) {
+        switch (type) {
+            case "wall":
+                return DetailWallpaper.class.getName();
+            case "video":
+                return DetailVideos.class.getName();
+            default:
+                return DetailGIF.class.getName();
+        }
+    }
+
+    /** The id at pos in the Constant list that the detail of this type reads. */
+    private static String idAt(String type, int pos) {
+        switch (type) {
+            case "wall":
+                return Constant.arrayList_wall.get(pos).getId();
+            case "video":
+                return Constant.arrayList_video.get(pos).getId();
+            default:
+                return Constant.arrayList_gif.get(pos).getId();
+        }
     }
 
     @Test
@@ -129,22 +163,37 @@
             Intent intent = tap(type);
             // The default of -1 makes a missing extra fail at the list lookup.
             int pos = intent.getIntExtra("pos", -1);
-            switch (type) {
-                case "wall":
-                    assertEquals(DetailWallpaper.class.getName(), intent.getComponent().getClassName());
-                    assertEquals(id, Constant.arrayList_wall.get(pos).getId());
-                    break;
-                case "video":
-                    assertEquals(DetailVideos.class.getName(), intent.getComponent().getClassName());
-                    assertEquals(id, Constant.arrayList_video.get(pos).getId());
-                    break;
-                default:
-                    assertEquals(DetailGIF.class.getName(), intent.getComponent().getClassName());
-                    assertEquals(id, Constant.arrayList_gif.get(pos).getId());
-            }
+            assertEquals(detailOf(type), intent.getComponent().getClassName());
+            assertEquals(id, idAt(type, pos));
             // Launching the detail with that intent checks that it can read its item at pos.
             Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent).setup();
         }
+    }
+
+    @Test
+    public void everyItemOpensItsOwnDetail() {
+        openHome();
+        // Each kind's taps must hand out distinct pos values, one per item of that kind.
+        Map<String, Set<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemMix item = items.get(i);
+            String name = item.getType() + item.getId();
+            Intent intent = tapAt(i);
+            assertNotNull(name, intent);
+            int pos = intent.getIntExtra("pos", -1);
+            assertEquals(name, detailOf(item.getType()), intent.getComponent().getClassName());
+            assertEquals(name, item.getId(), idAt(item.getType(), pos));
+            if (!positions.containsKey(item.getType())) {
+                positions.put(item.getType(), new HashSet<>());
+            }
+            assertTrue(name, positions.get(item.getType()).add(pos));
+        }
+        // Each tap starts exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The response holds three walls, three videos and four gifs.
+        assertEquals(3, positions.get("wall").size());
+        assertEquals(3, positions.get("video").size());
+        assertEquals(4, positions.get("gif").size());
     }
 
     @Test
@@ -169,6 +218,34 @@
         }
     }
 
+    @Test
+    public void favouriteIsShownAgainWhenTheHomeReopens() {
+        openHome();
+        Set<String> favourites = new HashSet<>();
+        for (String type : new String[]{"wall", "video", "gif"}) {
+            int pos = positionOf(type);
+            cell(grid, pos).findViewById(R.id.iv_fav_latest_wall).performClick();
+            favourites.add(type + items.get(pos).getId());
+        }
+        // A new activity binds every cell from scratch, so its icons can only come from the
+        // database; keys hold the type because ids repeat across kinds.
+        openHome();
+        assertEquals(10, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            ItemMix item = items.get(i);
+            String name = item.getType() + item.getId();
+            android.widget.ImageView fav = (android.widget.ImageView) cell(grid, i).findViewById(R.id.iv_fav_latest_wall);
+            assertEquals(name, favourites.contains(name) ? R.drawable.fav_on : R.drawable.fav_off, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        }
+        // A tap in the reopened home toggles the stored state, not a fresh default.
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        int wall = positionOf("wall");
+        String wallId = items.get(wall).getId();
+        boolean wasFav = favourites.contains("wall" + wallId);
+        cell(grid, wall).findViewById(R.id.iv_fav_latest_wall).performClick();
+        assertEquals(!wasFav, dbHelper.isFav(wallId, "wall"));
+    }
+
     /**
      * Builds the broadcast that DownloadManager sends when the download with this id finishes.
      */
@@ -208,8 +285,14 @@
         // The requests are numbered 0 and 1 in the order they were made; completed(0) and
         // completed(1) refer to them.
         assertEquals(2, shadowOf(downloadManager).getRequestCount());
+        // The second request must not reuse the first one's file: it goes to the other video's
+        // title and fetches the other video's url.
+        ShadowDownloadManager.ShadowRequest second = shadowOf(shadowOf(downloadManager).getRequest(1));
+        String otherTitle = Constant.arrayList_video.get(other).getTitle();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "SmileyApp/Videos/" + otherTitle + ".mp4"), new File(second.getDestination().getPath()));
+        assertEquals(Constant.arrayList_video.get(other).getUrl(), second.getUri().toString());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(shadowOf(downloadManager).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
+        second.setStatus(DownloadManager.STATUS_FAILED);
         service.sendBroadcast(completed(1));
         // Idling the main looper runs the receiver; the failed download must start no activity.
         shadowOf(getMainLooper()).idle();
